Switching area or refreshing a category list while an earlier page is still loading can leave the wrong items on screen. Every response is published whatever was asked for since, so a late one passes for the current page, and a late failure marks the screen as failed. The total also sticks at the first value read, even for another area.

Only the most recent list request should publish items, total or status. The total should be renewed for another category or area and on every first page, and become empty if a new list's total is unreadable.

The list request reads the page, area and category from LiveData at the moment it is sent, and after that nothing remembers what was asked. When the response arrives on the main thread, the callback converts the items, puts them into pageDatas and sets pageStatus to SUCCESS. It never checks whether the caller has asked for something else in the meantime. The screen therefore shows whichever response lands last, which is not necessarily the one it asked for last.

The fragment makes this worse than a brief flicker. It observes pageDatas, compares vm.page with 1, and sets the page to the current value plus one. So it interprets an incoming list by the page value at delivery time, not by the page the request carried. A late response is not only shown; it also moves the counter that the next request depends on.

Take a refresh during a load-more. Page 2 is in flight, the page goes back to 1 and a new request is sent. If the page 2 response arrives first, the observer sees page 1, probably replaces the whole list with the items of page 2, and moves the page to 2. The real first page then arrives and is probably handled as a continuation. With the new check the first response is dropped because its query is no longer the latest, the page stays at 1, and the first page is delivered as such.

A second example needs no refresh at all. If two load-more calls go out while the page is 2, both ask for page 2 and both are published today. The observer advances from 2 to 3 and then to 4, so page 2 comes through twice and page 3 is never requested. When only the newest call may publish, there is one delivery, the page becomes 3, and the next call asks for the right one.

The total has a related weakness. It is read only while pageCount is null, and the comment there tells callers to clear the value before loading a new list. That is easy to forget, and the fragment's change of areaId does not by itself do anything about it. If the first area reports 120 and the next reports 8, pageCount stays 120 under the present condition. Under the new one the second response belongs to a different list, so the value becomes 8.

I want a small immutable object that captures category, area and page when the request is sent, and I build the request parameters from that same object. One field remembers the newest query, and a response is accepted only if its query is that very instance. Identity is the right comparison here, because two calls for the same page carry equal values and still must not both publish. The page text is still made by concatenation, so an unset page is sent as "null" exactly as now.

The obvious alternative is to dispose the previous request when a new one starts. That would also save some traffic, but cancelling a running call can surface an interruption error after the subscriber is gone, and how the transformer in the chain treats that would have to be checked. Letting the old call finish and ignoring its outcome is simpler. The subscriber runs on the main thread, and the fragment probably calls from there too, so a plain field is enough without any locking.

I also considered comparing the captured area with the current areaId at delivery. That catches an area change but misses both the refresh and the double load-more, where the area is unchanged. It would also drop a response when the caller has set a new area but has not yet sent a request, leaving the screen with no answer at all. Tying acceptance to the newest request avoids that: as long as nothing newer is sent, the outstanding one is still published.

For the total, a second field remembers which query last went through the reading step. The total is read when pageCount is null, when the category or area differs from that query, or when the page is 1. The null case stays so that a caller who clears the value still gets a fresh read. Including the first page means a refresh picks up a list that has grown or shrunk, at the price of one extra notification to any observer of pageCount. Later pages of the same list leave the value alone, as they do now.

An unparsable total needs some care. Today the exception is printed and pageCount stays null, so the next response tries again. If the list has changed, keeping the old number would attribute one area's total to another, so I clear it, which also brings the retry back. I clear only when there is a value to remove, so an initial failure does not start sending a null to observers. If a refresh of the same list fails to parse, the known total is kept. An observer of pageCount that unboxes without checking would have to cope with the clearing, but the existing advice to clear the field already makes null a legitimate value.

The error path needs the same test, otherwise a timeout of the abandoned request would set ERROR over a newer request that is still running or has already succeeded. I guard only the status and keep the log call for every failure, since a failed superseded call is still useful to know about. One consequence is accepted: if an older call succeeds and the newer one fails, the screen reports the failure, because that is the outcome of what was asked last.

Tests should hold responses back and release them out of order. Releasing page 2 after a newer page 1 request must leave pageDatas, pageCount and pageStatus untouched, and so must a late failure. Two calls for page 2 must produce one delivery. For the total, 120 followed by 8 in another area must end at 8, an unreadable total there must end at null, and page 2 of the same list must not alter it. The list comparison uses TextUtils because it accepts null on both sides, so a plain JVM test needs a working implementation of that platform class.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a category list into pageDatas using the category id, area id and page number
- * held in its LiveData fields; these must be set before the call. pageCount is read from the first
- * response that parses. The other two methods do not return results through LiveData. They post
+ * held in its LiveData fields; these must be set before the call. Only the newest list request may
+ * publish its result. pageCount is read again for another category or area and on every first page.
+ * The other two methods do not return results through LiveData. They post
  * through RxBus, either directly or via PhoneUtils, under event names suffixed with the current
  * id.
  */
 package com.selrario.szyapp.module.qifu;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,43 +45,68 @@
      */
     public MutableLiveData<Long> page = new MutableLiveData<>();
     /**
-     * Taken once from extra.total and left untouched by later pages.
+     * Taken from extra.total for each new list and each first page, and left untouched by later
+     * pages. Becomes null when the total of a new list cannot be read.
      */
     public MutableLiveData<Long> pageCount = new MutableLiveData<>();
     /**
-     * Receives only the items of the latest response; earlier pages are replaced, not merged.
+     * Receives only the items of the newest request; earlier pages are replaced, not merged.
      */
     public MutableLiveData<List<QifuListItem>> pageDatas = new MutableLiveData<>();
 
+    /**
+     * The query of the newest list request; results of any other query are dropped.
+     */
+    private ListQuery latestQuery;
+    /**
+     * The query for which the total was last read.
+     */
+    private ListQuery totalQuery;
+
+    /**
+     * Requests the current page of the current list. A request that is still running is superseded:
+     * neither its items nor its error reach the LiveData fields.
+     */
     public void getQifuHomeListByCate() {
+        final ListQuery query = new ListQuery(id.getValue(), areaId.getValue(), page.getValue());
+        latestQuery = query;
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-        requestParams.put("page", page.getValue() + "");
-        requestParams.put("area_id", areaId.getValue());
-        requestParams.put("model_id", id.getValue());
+        requestParams.put("page", query.page + "");
+        requestParams.put("area_id", query.areaId);
+        requestParams.put("model_id", query.modelId);
         addDisposable(
                 RetrofitUtil.getService().getQifuHomeListByCate(RetrofitUtil.VERSION, requestParams)
                 .compose(ApiDataJsonTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((jsonObject -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
                     JsonArray listJsonArr = JsonUtils.getJsonArrByKey(jsonObject, "list");
                     JsonObject extraJsonObj = JsonUtils.getJsonObjByKey(jsonObject, "extra");
-                    // The total is read only while pageCount is still null, so to read it again
-                    // for a new list, clear pageCount first.
-                    if (pageCount.getValue() == null) {
-                        // If the total does not parse as a long, pageCount stays null and the next
-                        // response tries again.
+                    // Later pages of the same list keep the total, unless pageCount was cleared.
+                    boolean sameList = query.isSameList(totalQuery);
+                    if (pageCount.getValue() == null || !sameList || query.isFirstPage()) {
+                        totalQuery = query;
+                        // If the total does not parse as a long, the total of another list is
+                        // cleared. While pageCount is null the next response tries again.
                         try {
                             pageCount.setValue(Long.parseLong(JsonUtils.getStringByKey(extraJsonObj, "total")));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            if (!sameList && pageCount.getValue() != null) {
+                                pageCount.setValue(null);
+                            }
                         }
                     }
                     List<QifuListItem> qifuListItems = JsonUtils.jsonArr2List(listJsonArr, QifuListItem.class);
                     pageDatas.setValue(qifuListItems);
                     pageStatus.setValue(State.SUCCESS);
                 }), (e) -> {
-                    pageStatus.setValue(State.ERROR);
+                    if (query == latestQuery) {
+                        pageStatus.setValue(State.ERROR);
+                    }
                     LogUtil.e(e.getMessage());
                 }));
     }
@@ -112,4 +139,29 @@
         addDisposable(getPhone);
     }
 
+    /**
+     * What one list request asks for, fixed when it is sent. A list is one category in one area.
+     */
+    private static class ListQuery {
+
+        final String modelId;
+        final String areaId;
+        final Long page;
+
+        ListQuery(String modelId, String areaId, Long page) {
+            this.modelId = modelId;
+            this.areaId = areaId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page != null && page == 1;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return other != null && TextUtils.equals(modelId, other.modelId)
+                    && TextUtils.equals(areaId, other.areaId);
+        }
+    }
+
 }
